The take-profit and stop-loss values on the position detail screen are taken only from the position handed over when the screen opens. The fresh detail fetched from the server, and every refresh after a price update, leaves them untouched. If the list entry was stale, the screen shows outdated limits, and pressing save sends those outdated values back, silently overwriting the position's real limits.

The limits should follow the latest server detail until the user changes one of them. After that, the user's unsaved choice must stay, and later refreshes must not reset it.

Right now `setListener` reads the stop loss and target profit once, from the `PreOrderBean` that came in through the intent. It turns each into whole percent with `Math.round(... * 100)`, stores the results in `downValue` and `upValue`, and writes them into `tv_down_value` and `tv_up_value`. A zero limit shows as "无", and the field keeps its default of 0. After that, nothing ever reads the limits from a bean again.

The detail request fires right after this. Later ones fire from `onEventMainThread` on every `EventGoodsCurrentPrice`. Each answer reaches the `GET_ORDER_DETIAL` branch of `success`. That branch replaces `preOrderBean` and calls `setTextViewData`, but the comment there says plainly that `upValue` and `downValue` are not re-read. `setTextViewData` does not touch the two limit texts either.

So the limit part of the screen is frozen at whatever the list screen serialized. The refresh exists to get the position's current state, yet it skips exactly the part the user can send back.

This matters because `btn_save` sends `upValue/100.0F` and `downValue/100.0F` to `setPriceLimit` as they are. Take an intent bean with stop loss 0.3 and target profit 0, while the server now holds stop loss 0.5 and target profit 1.2. Today the screen keeps showing 30 and "无" after the detail arrives. Pressing save without touching anything sends 0.3 and 0.0. That lowers the stop loss and wipes out the take profit, even though the user changed nothing.

The obvious fix is to re-read the limits in `success` every time. That breaks something else, though. Detail requests repeat on every price event, so any step the user took with the four buttons would be overwritten by the next tick before they could press save. Always taking the server's value is as wrong as never taking it.

So I want a rule with two states. Until the user presses one of the limit buttons, the server is the source of truth and every detail answer updates both values. From the first press on, the user's unsaved choice wins and refreshes leave it alone.

I will track this with a private boolean, `limitsEdited`, on the activity. It starts false and gets set in each of the four stepper cases. Nothing resets it: a successful save or close calls `finish`, and a failed save should keep the user's choice on screen so they can try again.

I set the flag on every press, including a press of "+" when the value already sits at its cap of 200 or 90. Such a press changes no value, but it shows the user has engaged with the limits. Letting a later tick move the number under them would be surprising.

To avoid copying the conversion, I move the block from `setListener` into one private method, `applyLimitsFromBean`. It reads from the current `preOrderBean`. `setListener` calls it for the intent's bean, and `success` calls it after `setTextViewData` when `limitsEdited` is still false.

The method keeps the existing rounding, so 0.53 still gives 53, and it keeps the "无" text for zero. One difference from the old inline code matters. The old code relied on the field default of 0 for a missing limit, which only works the first time. When a fresh detail reports that a limit has been cleared, the method must set `downValue` or `upValue` back to 0 explicitly. Otherwise the text would say "无" while save still sent the old percentage.

The order of calls in `setListener` stays the same. The request goes out, `setTextViewData` fills the views, and the limits are filled right after. The answer can only arrive later through the callback, so the helper still sees the intent's bean on that first call. The helper uses only views bound in `initView`, so calling it from `success` is as safe as the `setTextViewData` call already there.

With the new lines, the same example plays out differently. The first detail answer arrives with stop loss 0.5 and target profit 1.2 and no button pressed yet. Both texts become 50 and 120, and `downValue` and `upValue` become 50 and 120. Save then sends 0.5 and 1.2, which leaves the position as it is.

In a second case, the user presses the stop-loss "+" while the screen shows 30. `downValue` becomes 40 and the flag is set. A price event then brings a detail with stop loss 0.5. The displayed 40 stays, and save sends 0.4 as the user intended. The rest of the view, such as profit and price, still refreshes because `setTextViewData` runs regardless.

Some edge cases remain. A server limit above the button caps, such as a target profit of 2.5, still shows as 250 exactly as before. The clamping in the "+" cases treats it the same way as today. If the first detail request fails, the intent's limits stay on screen, as they do now. Callers are unaffected: the screen is still opened with the same extra, and nothing public changes.

The comment in `success` that says the limits are not re-read becomes false, so I rewrite it to explain the new condition. The comment on the new flag explains why user edits freeze the values. The old comments from the `setListener` block move into the helper, with the zero case reworded because it now resets explicitly.

A test should check three things. First, before any stepper press, a detail success updates `tv_up_value`, `tv_down_value` and the values sent on save. Second, after one press, a later detail success leaves them alone. Third, a detail whose stop loss has become 0 turns a displayed percentage into "无" and makes save send 0.

@@ -72,6 +72,12 @@
      * Stop-loss counterpart of upValue, moved in steps of 10 and capped at 90.
      */
     private int downValue;
+    /**
+     * Set once the user presses any of the four limit buttons. Until then every fresh detail from
+     * the server replaces upValue and downValue; afterwards the user's unsaved choice is kept so a
+     * price refresh does not undo it before it is saved.
+     */
+    private boolean limitsEdited;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -119,23 +125,8 @@
         // detail request is pending.
         setTextViewData();
 
-        // A zero stop loss means none is set, so downValue keeps its default of 0 and the text
-        // shows "无".
-        if (preOrderBean.getStopLoss()==0){
-            tv_down_value.setText("无");
-        }else{
-            // The server gives stop loss as a fraction and the buttons work in whole percent, so
-            // 0.3 becomes 30. It is rounded to whole percent, e.g. 0.53f gives 53, not 52.
-            downValue = Math.round(preOrderBean.getStopLoss()*100);
-            tv_down_value.setText(""+downValue);
-        }
-        if (preOrderBean.getTargetProfit()==0){
-            tv_up_value.setText("无");
-        }else{
-            // Same conversion as the stop loss, so a target profit of 1.5 becomes 150.
-            upValue = Math.round(preOrderBean.getTargetProfit()*100);
-            tv_up_value.setText(""+upValue);
-        }
+        // Shows the limits of the passed bean until the detail answer brings the current ones.
+        applyLimitsFromBean();
 
         btn_down_down.setOnClickListener(this);
         btn_down_up.setOnClickListener(this);
@@ -167,6 +158,7 @@
                 break;
             case R.id.btn_up_up:
                 //盈利+
+                limitsEdited = true;
                 if(upValue == 200){
                     tv_up_value.setText("200");
                 }else{
@@ -178,6 +170,7 @@
                 break;
             case R.id.btn_up_down:
                 //盈利-
+                limitsEdited = true;
                 upValue = upValue - 10;
                 if (upValue <= 0){
                     tv_up_value.setText("无");
@@ -188,6 +181,7 @@
                 break;
             case R.id.btn_down_up:
                 //亏损+
+                limitsEdited = true;
                 if(downValue == 90){
                     tv_down_value.setText("90");
                 }else{
@@ -198,6 +192,7 @@
                 break;
             case R.id.btn_down_down:
                 //亏损-
+                limitsEdited = true;
                 downValue = downValue - 10;
                 if (downValue <= 0){
                     tv_down_value.setText("无");
@@ -239,10 +234,14 @@
         if (requestType.contains(RequestType.GET_ORDER_DETIAL)){
             JSONObject jsonObject = new JSONObject(result.toString());
             // The new bean replaces the one from the intent, so later clicks and events use its
-            // id; upValue and downValue are not re-read from it.
+            // id. Its limits replace upValue and downValue only while the user has not pressed a
+            // limit button, so saving unchanged limits sends the server's current ones back.
             preOrderBean = JsonUtil.toBean(jsonObject.toString(), new TypeToken<PreOrderBean>() {
             }.getType());
             setTextViewData();
+            if (!limitsEdited){
+                applyLimitsFromBean();
+            }
         }else if (requestType.contains(RequestType.SET_PRICE_LIMIT)){
             ToastUtil.shortToast("保存成功");
             // Tells other screens that the position list has changed before this one closes; the
@@ -340,6 +339,32 @@
         tv_priceZnj.setText(fnum.format(preOrderBean.getTotalOverNightFeeAmount()));
     }
 
+    /**
+     * Reads both limits from the current preOrderBean into downValue and upValue and shows them.
+     * Called for the intent's bean and for each fresh detail until the user changes a limit.
+     */
+    private void applyLimitsFromBean() {
+        // A zero stop loss means none is set, so downValue is set back to 0 and the text shows
+        // "无". The explicit reset matters when a fresh detail reports a limit that was cleared.
+        if (preOrderBean.getStopLoss()==0){
+            downValue = 0;
+            tv_down_value.setText("无");
+        }else{
+            // The server gives stop loss as a fraction and the buttons work in whole percent, so
+            // 0.3 becomes 30. It is rounded to whole percent, e.g. 0.53f gives 53, not 52.
+            downValue = Math.round(preOrderBean.getStopLoss()*100);
+            tv_down_value.setText(""+downValue);
+        }
+        if (preOrderBean.getTargetProfit()==0){
+            upValue = 0;
+            tv_up_value.setText("无");
+        }else{
+            // Same conversion as the stop loss, so a target profit of 1.5 becomes 150.
+            upValue = Math.round(preOrderBean.getTargetProfit()*100);
+            tv_up_value.setText(""+upValue);
+        }
+    }
+
     @Subscribe
     public void onEventMainThread(EventGoodsCurrentPrice event) {
         Log.d("sample", "onEventMainThread收到了消息：" + event.getMsg());
